Tidy the ambient data source so that each rule it follows is stated once. The handling of its panel is scattered over the class, and the fact that the panel is built only on first request is explained in four separate comments, one of which talks about the panel being shown rather than built. The two time-series methods also each make their own empty list, with the reason noted on only one. We want the panel code readable in one place and the empty result defined once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The class has two small jobs that matter here: it hands out one panel that edits the wrapped AmbientData, and it reports that it has no time series. Both are simple, yet the code for each is spread out or doubled. I want to bring each together without changing what any public method returns.

The panel is the larger part. The field starts as null, getComponent sits near the other simple accessors, save tests the field after validateData, and getPanel with getSourceComponent comes near the end beside getData. Someone who wants to know when the panel exists, and what save does before that, has to collect those pieces. Three methods lead to the same object, but only getPanel creates it, and that is easy to miss when they are far apart.

The comments make this worse. The class header says the panel is created and filled the first time any of three named methods is called. The field's Javadoc says it stays null until getPanel first runs. The comment in save says it is created lazily. The comment in getPanel covers the fill step in terms of first display. These overlap, and any change to the laziness rule would need all of them revisited.

One of them is also slightly off. In save the comment says there is nothing to save if the panel was never shown, but the condition is panel != null, which is about being built. A caller can ask for the component and never display it, and save still calls saveForm. The field's Javadoc has this right, so that is the place to keep the explanation, and the remark in save can go.

So I gather getComponent, getSourceComponent, getPanel and save into one run of methods. The field's Javadoc becomes the single account of the laziness: getPanel builds and fills the panel on the first request, the same instance is used from then on, and null before that tells save to skip. The header keeps only what the class does, which is editing through a panel and writing the choice back to the same AmbientData. The explicit = null on the field also goes, since a reference field starts as null anyway.

I consider pulling the construction and the fillPanel call out into a helper that returns a ready panel. It reads well, but it shifts one detail: today the field is assigned before fillPanel runs, so if fillPanel threw, the panel would remain in the field. With a helper the field would stay null and the next request would build another. That may even be preferable, but it is a change in behaviour and does not belong in a tidy-up. The body of getPanel therefore moves as it stands, including its comment on why the fill comes straight after construction.

I also leave the null test in save as its own test. It looks like a repeat of the one in getPanel, and routing save through getPanel would remove it, but then saving an untouched source would build a Swing panel just to write its selection back. The two checks ask the same question for opposite reasons: one builds when the answer is null, the other does nothing. Side by side, that difference is plain.

The second duplication is in the time-series methods. getTimeSeries(ParameterMap) and getTimeSeries() each return new ArrayList<>(), and only the first carries the comment that a fresh list keeps a caller's additions from affecting later calls. Someone could replace the second with a shared list without noticing that the same reason applies. I let the version with parameters call the one without, and move the comment to where the list is made. The direction is natural, because pmap is ignored today and the other way round would need an invented argument.

I do not swap in Collections.emptyList(), although it looks like the shorter way to say empty. It is immutable, so a caller that adds to the result would get an UnsupportedOperationException where it now succeeds. Take a caller that passes any map, adds one container and calls again: under the present lines the first list has size 1 and the second call gives a new list of size 0. Under the new lines the call passes through getTimeSeries() and gives the same sizes, again from two distinct lists.

For the panel, take a freshly constructed source. If save runs first, panel is null and nothing happens, both now and afterwards. If getComponent runs, then getSourceComponent, then save, the first call builds and fills a panel, the second returns that same instance, and save calls saveForm on it once. The order of construction, assignment and fill is unchanged, so the results match step for step. DataSourceFactory creates this source by passing a cast AmbientData to the constructor, and that call is unaffected.

One point remains about inheritance. The class is public and not final, so a subclass that overrides only the no-argument getTimeSeries would now affect the other overload too. I think there is probably no such subclass, and if there were, it would most likely want both to agree, but a quick search for one is worthwhile. No signature, visibility or return type changes, and the imports stay as they are because DataSourcePanel and ArrayList are both still used.

A test should pin down the behaviour that this move could break by accident. Both getTimeSeries calls should return empty, modifiable lists, and adding to one should not show up in the next. getComponent, getSourceComponent and getPanel should return the same instance whichever is called first. Calling save on a new source should complete without building a panel, which a test can judge only indirectly, for instance by checking that the wrapped AmbientData is left alone. After a request for the panel, save should write the selected option into that same AmbientData.

@@ -1,9 +1,8 @@
 /*
  * Wraps an AmbientData record as a data source whose only editable setting is its option type,
- * edited in a panel that is built on first request. The name comes from the wrapped data. The
- * panel is created and filled the first time getComponent, getSourceComponent or getPanel is
- * called, and save pushes the panel's choice back into the same AmbientData. Listener registration
- * does nothing and both time-series methods return empty lists, so this source supplies no series.
+ * edited in a panel. The name comes from the wrapped data, and save pushes the panel's choice back
+ * into the same AmbientData. Listener registration does nothing and both time-series methods
+ * return empty lists, so this source supplies no series.
  */
 package hec.rss.wq.dataSources.ambient;
 
@@ -27,10 +26,11 @@
 
     private final AmbientData ambientData;
     /**
-     * Stays null until getPanel first runs; save relies on that to skip saving when the form was
-     * never built.
+     * Built and filled by getPanel on the first request, whichever accessor that comes through,
+     * and the same instance from then on. Stays null until then; save relies on that to skip
+     * saving when the form was never built.
      */
-    private AmbientDataSourcePanel panel = null;
+    private AmbientDataSourcePanel panel;
 
     public AmbientDataSource(AmbientData ambientData) {
         this.ambientData = ambientData;
@@ -58,45 +58,8 @@
     }
 
     @Override
-    public void validateData() throws IOException {
-
-    }
-
-    @Override
-    public void save() throws IOException {
-        // the panel is created lazily; nothing to save if it was never shown
-        if (panel != null) {
-            panel.saveForm();
-        }
-    }
-
-    @Override
-    public void addPropertyChangeListener(PropertyChangeListener pcl) {
-    }
-
-    @Override
-    public void removePropertyChangeListener(PropertyChangeListener pcl) {
-    }
-
-    @Override
-    public List<TimeSeriesContainer> getTimeSeries(ParameterMap pmap) {
-        // A new empty list on each call, so a caller that adds to it does not affect later calls.
-        return new ArrayList<>();
-    }
-
-    @Override
-    public List<TimeSeriesContainer> getTimeSeries() {
-        return new ArrayList<>();
-    }
-
-    @Override
-    public TimeWindow getTimeWindow() {
-        // No time window is reported for this source.
-        return null;
-    }
-
-    public AmbientData getAmbientData() {
-        return ambientData;
+    public DataSourcePanel getSourceComponent() {
+        return getPanel();
     }
 
     public AmbientDataSourcePanel getPanel() {
@@ -111,8 +74,45 @@
     }
 
     @Override
-    public DataSourcePanel getSourceComponent() {
-        return getPanel();
+    public void save() throws IOException {
+        if (panel != null) {
+            panel.saveForm();
+        }
+    }
+
+    @Override
+    public void validateData() throws IOException {
+
+    }
+
+    @Override
+    public void addPropertyChangeListener(PropertyChangeListener pcl) {
+    }
+
+    @Override
+    public void removePropertyChangeListener(PropertyChangeListener pcl) {
+    }
+
+    @Override
+    public List<TimeSeriesContainer> getTimeSeries(ParameterMap pmap) {
+        // The parameters make no difference to a source without series.
+        return getTimeSeries();
+    }
+
+    @Override
+    public List<TimeSeriesContainer> getTimeSeries() {
+        // A new empty list on each call, so a caller that adds to it does not affect later calls.
+        return new ArrayList<>();
+    }
+
+    @Override
+    public TimeWindow getTimeWindow() {
+        // No time window is reported for this source.
+        return null;
+    }
+
+    public AmbientData getAmbientData() {
+        return ambientData;
     }
 
     @Override
